The panel bean keeps the grid keys as numbers in keyList but describes them in keysSet under text keys. Every screen that draws the panel has to turn 12 into "12" itself before the lookup. Forgetting that still compiles, because a map lookup accepts any object, and it quietly finds nothing. The bean should answer "which key is this number?" and "which key sits at this row and column?" on its own. It should also give the key descriptions in keyList order. Then drawing code stops repeating the conversion and cannot get it silently wrong.

Today the bean stores two views of the same grid. keyList is a List of Integers, one per key, written as a two-digit number with the row first and the column second. keysSet is a HashMap from String to ItemPanel that holds the description of each key under the same number written as text. The field comment on keyList already warns that a key such as 12 must be turned into "12" before it is looked up. Nothing in the bean does that turn, so the warning is the only protection.

The warning matters because the mistake is easy and silent. HashMap.get takes an Object, so passing the Integer 12 straight from keyList compiles without complaint and returns null. Take keyList holding 12 and 21, and keysSet holding one entry under "12". Then getKeysSet().get(12) gives null and getKeysSet().get("12") gives that entry. A caller that forgets the conversion sees an empty key on the panel and gets no error. The program has at least two places that build the panel grid from this bean. Both fetch keysSet and keyList separately and do the pairing themselves, so the conversion is probably written out twice.

What I want is for the bean to own the pairing. I will add a lookup by key number that does the number-to-text turn, a yes/no question for whether a number is described, and a lookup by row and column. I will also add a method that walks keyList and returns the matching descriptions in that order. All four go through one private helper that turns a number into its text form with String.valueOf. That matches the "12" the field comment gives, and the rule lives in exactly one place.

I could instead change keysSet to be keyed by Integer, or keyList to hold Strings. Either would remove the mismatch at its root. But the bean is filled from the infra type config through a generic object mapper, and its serialized form and its getters are used elsewhere. Changing the field types would change what the mapper produces and what callers receive from getKeysSet and getKeyList. The types stay as they are. The new methods sit beside the existing accessors, and the existing accessors are left alone.

The row-and-column lookup forms row times 10 plus column and looks up that number. The two-digit scheme only works when both parts are single digits. With row 1 and column 12, the formula would give 22, which is a different key. So the method accepts row and column only between 0 and 9 and returns null for anything outside that range. Then a wide grid fails visibly instead of landing on the wrong key. I do not check the position against keyRow and keyCol. Neither the comments nor the field tell whether rows count from 0 or from 1, so a check against the grid size could reject keys that are really there.

Row 0 is an edge case. Row 0, column 5 forms the number 5, and String.valueOf gives "5", not "05". That is the same text a caller gets today by converting the Integer 5 taken from keyList, so the new lookup agrees with the existing convention. Whether some config writes a key as "05" still has to be checked. If one does, it is already unreachable through keyList, and this change neither fixes nor worsens that.

The ordered method follows keyList exactly, one entry per number, so index i of the result belongs to keyList entry i. Where keysSet has no description for a number, the entry is null rather than skipped, so positions do not shift. A null Integer inside keyList also gives a null entry instead of throwing on unboxing. The result is a fresh ArrayList, unlike the plain getters, which hand out the stored collections. Changing the returned list therefore leaves the bean alone. The ItemPanel objects in it are the stored ones, the same as through getKeysSet.

If keysSet has not been set, the number lookup and the row-and-column lookup return null and the yes/no question returns false. If keyList has not been set, the ordered method returns an empty list. The plain getters still return null in those cases, as before. Those null checks belong to the new lookups themselves, so a freshly built bean whose fields are all unset can be asked without a crash.

Now the example under the new methods. With keyList holding 12 and 21 and keysSet holding only "12", the number lookup for 12 gives the stored ItemPanel. The yes/no question for 12 is true and for 21 is false. The ordered method gives a two-element list: that ItemPanel, then null. The row-and-column lookup for row 1, column 2 gives the same ItemPanel. For row 1, column 12, it gives null, whereas plain arithmetic would have quietly asked for 22.

Some comments have to change with the code. The keyList field comment describes the conversion as something the caller must do; it will now point at the lookups that do it. The class comment gets a sentence saying that keys can be found by number or by position. The ItemPanel comment gets a note that a key is found through these lookups. No getter, setter, field or serialVersionUID changes, so every current caller still compiles and gets exactly what it gets now.

A test should pin down the following. The number lookup finds an entry stored under its text form. The yes/no question is true only for a described number. The row-and-column lookup agrees with the number lookup inside 0 to 9 and returns null for a negative or two-digit row or column. The ordered method keeps keyList's length and order, with null where a description is missing or the number itself is null. Its result can be changed without touching keyList or keysSet. All four must behave as described when keysSet or keyList is unset.

Moving the drawing code over to the new lookups is left for later. Those classes can keep their own loops for now. Once they switch, the conversion exists in one helper instead of in every screen that shows the panel.

@@ -15,7 +15,8 @@
  * Layout of a remote-control panel from the infra type config: a keyRow x keyCol grid whose keys
  * are listed in keyList as two-digit numbers (row then column) and described in keysSet under the
  * same number as text; images are relative to dirURL. timerList holds the items the timer screen
- * offers, logoSet the device logo paths by status ("off", "onl", "act").
+ * offers, logoSet the device logo paths by status ("off", "onl", "act"). A key's description can be
+ * found by its number or by its row and column without turning the number into text by hand.
  */
 public class ControllerPanelBean implements Serializable {
 	private static final long serialVersionUID = -4035183536170652474L;
@@ -30,7 +31,8 @@
 	private int keyRow;
 	/**
 	 * Holds Integers while keysSet is keyed by Strings, so a key such as 12 (row 1, column 2) must
-	 * be turned into the text "12" before it is looked up there.
+	 * be turned into the text "12" before it is looked up there; getKey, getKeyAt and
+	 * getKeysInListOrder do that turn.
 	 */
 	private List<Integer> keyList;
 	private HashMap<String, ItemPanel> keysSet;
@@ -93,6 +95,22 @@
 		this.keyList = keyList;
 	}
 
+	/**
+	 * Returns the key descriptions in the order keyList gives them, one entry per number; an entry
+	 * is null where the number is null or keysSet has no description for it. The list is a new
+	 * one, so changing it leaves the bean alone. It is empty when keyList is not set.
+	 */
+	public List<ItemPanel> getKeysInListOrder() {
+		List<ItemPanel> keys = new ArrayList<>();
+		if (keyList == null) {
+			return keys;
+		}
+		for (Integer keyNumber : keyList) {
+			keys.add(keyNumber == null ? null : getKey(keyNumber));
+		}
+		return keys;
+	}
+
 	public HashMap<String, ItemPanel> getKeysSet() {
 		return keysSet;
 	}
@@ -101,6 +119,37 @@
 		this.keysSet = keysSet;
 	}
 
+	/**
+	 * Tells whether keysSet describes the key with the given number, such as 12 for row 1,
+	 * column 2. False when keysSet is not set.
+	 */
+	public boolean hasKey(int keyNumber) {
+		return keysSet != null && keysSet.containsKey(keyName(keyNumber));
+	}
+
+	/**
+	 * Returns the description of the key with the given number from keysSet, doing the turn from
+	 * number to text that keyList and keysSet need. Null when keysSet is not set or has no entry.
+	 */
+	public ItemPanel getKey(int keyNumber) {
+		if (keysSet == null) {
+			return null;
+		}
+		return keysSet.get(keyName(keyNumber));
+	}
+
+	/**
+	 * Returns the description of the key at the given row and column, read as the two-digit number
+	 * row then column. Both must lie between 0 and 9, since a larger one would not fit its digit;
+	 * otherwise, or when there is no such key, the result is null.
+	 */
+	public ItemPanel getKeyAt(int row, int col) {
+		if (row < 0 || row > 9 || col < 0 || col > 9) {
+			return null;
+		}
+		return getKey(row * 10 + col);
+	}
+
 	public HashMap<String, String> getLogoSet() {
 		return logoSet;
 	}
@@ -118,9 +167,17 @@
 	}
 
 	/**
+	 * Turns a key number into the text keysSet is keyed by, so 12 becomes "12".
+	 */
+	private static String keyName(int keyNumber) {
+		return String.valueOf(keyNumber);
+	}
+
+	/**
 	 * One key of the panel: text is shown and sent as the chat message, inst is the command
 	 * ("timer" and "meter" open screens instead), type "url" opens url in a web page; img and
-	 * bkg are image paths relative to the panel's dirURL.
+	 * bkg are image paths relative to the panel's dirURL. A key is found through getKey or
+	 * getKeyAt of the panel.
 	 */
 	public static class ItemPanel implements Serializable {
 		/**
